The coupon selection page resolves every layout, view id, drawable and animation with the same long call to ResourceUtils.getResourceId, each time passing the application context again. The call is written out about thirty times, in slightly different forms (some with this., some with CouponsFromAppActivity.this.), and the row background is chosen by two near-identical branches. This makes the view wiring hard to read and easy to get subtly wrong when a resource name is added or renamed. I want each lookup reduced to its resource type and name, with behaviour, resource names and the resolved values left exactly as they are.

Every resource on this page is resolved at run time by name. The code always calls ResourceUtils.getResourceId with getApplicationContext() as the first argument, then a type string such as "layout", "id", "drawable" or "anim", then the resource name. onCreate does it for the two setContentView calls. initViews does it for all fifteen findViewById lookups. Cases 3 and 4 of the handler do it to load the loading animation. getView does it for the row layout, all ten child views and the two row backgrounds. Only the type and the name change from one call to the next. The context argument and the method name are repeated every time.

The repetition is not even uniform. In initViews some lookups are written as findViewById, some as this.findViewById and one as CouponsFromAppActivity.this.findViewById. The noRecordsLayout line passes CouponsFromAppActivity.this.getApplicationContext() where every other line passes getApplicationContext(). All of these resolve to the same activity and the same application context. A reader still has to check each variant to be sure nothing special is going on, and that is wasted effort. The important part of each line, the resource name, sits at the far end of a long expression.

I plan two small private helpers on the activity. resId(type, name) forwards to ResourceUtils.getResourceId with getApplicationContext(), which is exactly what every call site does today. viewId(name) is resId("id", name), because the "id" type makes up most of the lookups. Each call site then keeps its own cast, its own findViewById receiver (the activity in initViews, the inflated row view in getView) and its own resource name. Only the repeated prefix goes away. I place the helpers right after closePage, next to the other private plumbing of the page.

I considered a generic findView helper that would also absorb the findViewById call and the cast. I decided against it. The row lookups in getView go through view.findViewById on the freshly inflated row, not through the activity, so one activity-level finder would cover only half the sites. A second finder taking a parent view would then be needed. A generic unchecked cast would also hide the concrete types, which today make plain what each field holds. Wrapping only the id resolution covers both receivers with one helper and leaves the casts readable.

I also rejected caching the resolved ids in a map or in fields. Today each lookup runs when it is needed, and whether ResourceUtils caches internally is its own concern. A cache here would be a behavioural change that this cleanup has no business making. The helpers call through every time, as the present code does.

The two setContentView calls in onCreate become resId("layout", "xysdk_coupons_from_app_portrait") and resId("layout", "xysdk_coupons_from_app_landscape"). Their position relative to the itemWidth and itemHeight assignments stays as it is. The landscape branch still sets the sizes before the content view and the portrait branch after, because reordering them is not part of this work. The comment before initViews says every findViewById there must run after setContentView. That stays true, since initViews is still called after both branches.

In initViews the block of lookups becomes uniform: the cast, findViewById, then viewId with the name. The this. and CouponsFromAppActivity.this. qualifiers go away, because inside an instance method of the activity they add nothing. The scrollView.setScrollViewListener(this) line stays between the scroll view lookup and the split line lookup. The grouping blank lines and the 优惠券列表 comment stay too, so the shape of the block is unchanged.

In the handler, cases 3 and 4 each contain the identical line that loads the "xysdk_loading_animation" animation. Both keep calling AnimationUtils.loadAnimation with getApplicationContext(), now with resId("anim", "xysdk_loading_animation") as the id. I leave the logic around them alone. Case 3 still loads only when no animation is stored or the stored one has not started, and otherwise returns. Case 4 still reuses an already started animation and then always shows the bottom spinner. Folding those two branches together would change when a fresh Animation object is created, so that stays outside this change.

getView is an instance method of the inner, non-static TicketAdapter. Its current getApplicationContext() calls already resolve to the enclosing activity, because BaseAdapter defines no such method. Calling resId and viewId from there therefore reaches the same context as before. BaseAdapter has no methods with those names to shadow them. The inflate call keeps LayoutInflater.from(context) with the adapter's own context field and only swaps the layout id expression for resId("layout", "xysdk_discount_item"). The height and width assignments on itemLayout stay between the lookups exactly where they are now.

The row background is the one place where the duplication covers more than the lookup. The if (effective == false) branch and its else branch differ only in the drawable name, so they collapse into a single setBackgroundResource call whose name is chosen by a conditional on effective. For a row in the usable grid, effective is true. Today the else branch runs and resolves "drawable" / "xysdk_coupons_effective_bg". With the new line the conditional yields "xysdk_coupons_effective_bg" and resId resolves the same pair. For a row in the unusable grid, effective is false. Today the if branch resolves "xysdk_coupons_expired_bg", and the conditional now yields that same name. Either way one background is set per bind, on recycled rows as well as new ones, just as before. The comment on the effective field says it is used only to choose the row background, and that remains accurate.

As a second worked case, take the first row inflated for either grid. Today the inflate id comes from ResourceUtils.getResourceId(getApplicationContext(), "layout", "xysdk_discount_item"). The new line passes resId("layout", "xysdk_discount_item"), which makes that exact call and returns the same integer. Every child lookup follows the same pattern, for example viewId("xysdk_validity_dete") for validityDate. The names keep their current spelling, including "xysdk_validity_dete", "xysdk_xysdk_rate_text" and "xysdk_scoll_coupons". They must match the resource files, which are probably shipped with the SDK and not under this page's control, so correcting them here would break the lookups.

If a resource name is missing, the behaviour is whatever ResourceUtils.getResourceId does today. That is probably returning 0, which later makes findViewById return null or setContentView fail. The helpers pass the result through untouched, so that failure mode neither improves nor worsens. The page's public surface does not change either. PayActivity starts it with an explicit Intent for CouponsFromAppActivity, and the extras it reads, the broadcast actions it sends and the report tags it emits are all outside the touched lines. Both helpers are private, so nothing outside the class can come to depend on them.

A test worth keeping is an instrumentation test that launches the page in portrait and in landscape. It should check that each field wired in initViews is non-null after onCreate and that a row from each adapter is inflated with its child views found. It should also check that the usable and unusable rows get their respective backgrounds. If it compares the helpers' results with direct ResourceUtils.getResourceId calls for a few type and name pairs, it would also pin down that the indirection adds no transformation of its own.

@@ -126,13 +126,13 @@
         // and 964 / 2.8 gives a height of 344. Landscape divides the width by 2.24 instead, so a
         // width of 1920 gives rows of 857 by 306.
         if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(ResourceUtils.getResourceId(getApplicationContext(), "layout", "xysdk_coupons_from_app_portrait"));
+            setContentView(resId("layout", "xysdk_coupons_from_app_portrait"));
             this.itemWidth = (int) (this.displayMetrics.widthPixels / 1.12);
             this.itemHeight = (int)(this.itemWidth / 2.8);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.itemWidth = (int)(this.displayMetrics.widthPixels / 2.24);
             this.itemHeight = (int)(this.itemWidth / 2.8);
-            setContentView(ResourceUtils.getResourceId(getApplicationContext(), "layout", "xysdk_coupons_from_app_landscape"));
+            setContentView(resId("layout", "xysdk_coupons_from_app_landscape"));
         }
         // Must follow setContentView, since every findViewById in initViews runs against that
         // layout. Message 3 then message 1 are queued before the query is sent; message 1 finds
@@ -174,27 +174,27 @@
         validList = new ArrayList<Map<String, String>>();
         invalidList = new ArrayList<Map<String, String>>();
 
-        moreText = (TextView) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_more_text"));
-        backButton = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_back_btn"));
-        noNetworkLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_no_network"));
-        loadMoreLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_more"));
-        noRecordsLayout = (LinearLayout) this.findViewById(ResourceUtils.getResourceId(CouponsFromAppActivity.this.getApplicationContext(), "id", "xysdk_no_records"));
-        loadingLayout = (LinearLayout) this.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_loading_animation"));
-        loadingImage = (ImageView) this.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_loading_image"));
-
-        loadingBottomLayout = (LinearLayout) this.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_loading_animation_bottom"));
-        loadingImageBottom = (ImageView) this.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_loading_image_bottom"));
-
-        loadingMoreLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_loading_more_layout"));
-        cancelLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_cancel"));
-
-        scrollView = (MyScrollView) CouponsFromAppActivity.this.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_scoll_coupons"));
+        moreText = (TextView) findViewById(viewId("xysdk_more_text"));
+        backButton = (LinearLayout) findViewById(viewId("xysdk_back_btn"));
+        noNetworkLayout = (LinearLayout) findViewById(viewId("xysdk_no_network"));
+        loadMoreLayout = (LinearLayout) findViewById(viewId("xysdk_more"));
+        noRecordsLayout = (LinearLayout) findViewById(viewId("xysdk_no_records"));
+        loadingLayout = (LinearLayout) findViewById(viewId("xysdk_loading_animation"));
+        loadingImage = (ImageView) findViewById(viewId("xysdk_loading_image"));
+
+        loadingBottomLayout = (LinearLayout) findViewById(viewId("xysdk_loading_animation_bottom"));
+        loadingImageBottom = (ImageView) findViewById(viewId("xysdk_loading_image_bottom"));
+
+        loadingMoreLayout = (LinearLayout) findViewById(viewId("xysdk_loading_more_layout"));
+        cancelLayout = (LinearLayout) findViewById(viewId("xysdk_coupons_cancel"));
+
+        scrollView = (MyScrollView) findViewById(viewId("xysdk_scoll_coupons"));
         scrollView.setScrollViewListener(this);
-        splitLine = (RelativeLayout) this.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_split_line"));
+        splitLine = (RelativeLayout) findViewById(viewId("xysdk_split_line"));
 
         // 优惠券列表
-        validGrid = (MyGridView) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_list_valid"));
-        invalidGrid = (MyGridView) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_list_invalid"));
+        validGrid = (MyGridView) findViewById(viewId("xysdk_coupons_list_valid"));
+        invalidGrid = (MyGridView) findViewById(viewId("xysdk_coupons_list_invalid"));
         // The boolean picks the row background: true for the usable grid, false for the
         // expired-style unusable grid.
         validAdapter = new TicketAdapter(this, validList, true);
@@ -265,6 +265,21 @@
     }
 
     /**
+     * Resolves a resource of the given type by name against the application context; every
+     * layout, view id, drawable and animation on this page and its rows goes through here.
+     */
+    private int resId(String type, String name) {
+        return ResourceUtils.getResourceId(getApplicationContext(), type, name);
+    }
+
+    /**
+     * Shorthand for resId with the id type, used for every findViewById on this page and its rows.
+     */
+    private int viewId(String name) {
+        return resId("id", name);
+    }
+
+    /**
      * Left empty; only onScrolled acts on scrolling.
      */
     @Override
@@ -309,7 +324,7 @@
                     // it.
                     if (loadingAnimation == null || !loadingAnimation.hasStarted()) {
                         loadingLayout.setVisibility(View.VISIBLE);
-                        loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), ResourceUtils.getResourceId(getApplicationContext(), "anim", "xysdk_loading_animation"));
+                        loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), resId("anim", "xysdk_loading_animation"));
                         loadingImage.startAnimation(loadingAnimation);
                         loadingImage.setVisibility(View.VISIBLE);
                     } else {
@@ -332,7 +347,7 @@
                     // may share one Animation object with the top one. Unlike case 3, this case
                     // always shows the bottom spinner.
                     if (loadingAnimation == null || !loadingAnimation.hasStarted()) {
-                        loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), ResourceUtils.getResourceId(getApplicationContext(), "anim", "xysdk_loading_animation"));
+                        loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), resId("anim", "xysdk_loading_animation"));
                     }
                     loadingBottomLayout.setVisibility(View.VISIBLE);
                     loadingImageBottom.startAnimation(loadingAnimation);
@@ -550,31 +565,27 @@
             String category = this.tickets.get(position).get("category");
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(getApplicationContext(), "layout", "xysdk_discount_item"), null);
-                viewHolder.itemLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_item"));
+                view = LayoutInflater.from(context).inflate(resId("layout", "xysdk_discount_item"), null);
+                viewHolder.itemLayout = (LinearLayout) view.findViewById(viewId("xysdk_coupons_item"));
                 viewHolder.itemLayout.getLayoutParams().height = itemHeight;
                 viewHolder.itemLayout.getLayoutParams().width = itemWidth;
-                viewHolder.validityDate = (TextView) view.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_validity_dete"));
-                viewHolder.title = (TextView) view.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_title"));
+                viewHolder.validityDate = (TextView) view.findViewById(viewId("xysdk_validity_dete"));
+                viewHolder.title = (TextView) view.findViewById(viewId("xysdk_coupons_title"));
                 // 折扣
-                viewHolder.rateFirst = (TextView) view.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_rate_first"));
-                viewHolder.rateText = (TextView) view.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_xysdk_rate_text"));
-                viewHolder.couponLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_layout_item"));
-                viewHolder.discountLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_discount_layout_item"));
+                viewHolder.rateFirst = (TextView) view.findViewById(viewId("xysdk_rate_first"));
+                viewHolder.rateText = (TextView) view.findViewById(viewId("xysdk_xysdk_rate_text"));
+                viewHolder.couponLayout = (LinearLayout) view.findViewById(viewId("xysdk_coupons_layout_item"));
+                viewHolder.discountLayout = (LinearLayout) view.findViewById(viewId("xysdk_discount_layout_item"));
                 // 现金券
-                viewHolder.overAmount = (TextView) view.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_overamount"));
-                viewHolder.reduceAmount = (TextView) view.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_reduceamount"));
-                viewHolder.detailButton = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_show_detail"));
+                viewHolder.overAmount = (TextView) view.findViewById(viewId("xysdk_overamount"));
+                viewHolder.reduceAmount = (TextView) view.findViewById(viewId("xysdk_reduceamount"));
+                viewHolder.detailButton = (LinearLayout) view.findViewById(viewId("xysdk_show_detail"));
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            if (effective == false) {
-                viewHolder.itemLayout.setBackgroundResource(ResourceUtils.getResourceId(getApplicationContext(), "drawable", "xysdk_coupons_expired_bg"));
-            } else {
-                viewHolder.itemLayout.setBackgroundResource(ResourceUtils.getResourceId(getApplicationContext(), "drawable", "xysdk_coupons_effective_bg"));
-            }
+            viewHolder.itemLayout.setBackgroundResource(resId("drawable", effective ? "xysdk_coupons_effective_bg" : "xysdk_coupons_expired_bg"));
             // A new listener is attached on each bind because it captures this call's position. It
             // reports the tap with that position and opens CouponsDetailDialog with the coupon's
             // fields and the parent tag extended by -paycoupons.
